The visas screen shows the "no visas" message only at first load. When a refresh finishes and the store is still empty, for example because the server sends an empty visa list, the view gets a bare "visas" heading with nothing under it. After every refresh, an empty store should show the same empty-state row as the first load, so users are not left looking at a heading alone.

Today `subscribe` builds the list in two branches. With `visaData.query("")` empty, it hands the view a single `R.string.visa_empty` row. Otherwise it hands the `R.string.visas` label followed by the visas. Both branches then call `updateVisa`. The `onNext` handler in `updateVisa` builds its own list, and it always starts with the `R.string.visas` label and then adds whatever `visaData.query("")` returns. It never checks whether that query is empty. So the empty-state decision only happens once, before the network result arrives, and the refresh path can undo it.

Take a concrete case. The store is empty and the "visa" endpoint answers with `data.visaList` as `[]`. At first, `subscribe` shows `[visa_empty text]`. Then `onNext` stores nothing, the query is probably still empty, and the view receives `[visas label]`: a heading over an empty list, and the empty message is gone. With the change, the same response gives `[visa_empty text]` again. If the endpoint returns two visas, both paths give `[visas label, visa1, visa2]` before and after the change.

Rather than copying the `size() == 0` check into `onNext`, I move the "what does the store hold now" rendering into one private method, `showStoredVisas`. `subscribe` and `onNext` both call it. The two places cannot drift apart again, and the if/else in `subscribe` no longer repeats `dataToViews` and `updateVisa` in each branch. `subscribe` keeps its order: `iniViews` first, then the stored list, then `updateVisa`. The fragment probably still relies on views being initialised before `dataToViews`. The method stays private, so the `Presenter` contract and the fragment, which constructs the presenter and calls `subscribe` and `updateVisa`, are untouched. Calling it from inside the anonymous `Observer` works, because the inner class can reach the outer instance's private methods.

On error nothing changes. `onError` still only hides progress and leaves whatever the view already shows, which is the empty row when nothing is stored. Whether `visaData.add(visas, AppConstant.DATA_UPDATED)` replaces or merges rows is decided elsewhere. That doesn't matter here, because the view is built from a fresh query after the add either way. The file's header comment says `updateVisa` hands the view the stored list, so I extend it to mention the empty row. The explanatory comment in `subscribe` moves onto the new method.

A test with a mocked `VisaData` that returns an empty list, and an `ApiSer` that emits `{"data":{"visaList":[]}}`, should check that `dataToViews` receives the `visa_empty` row both times. A second case, where the store returns visas, should check the label comes first followed by every visa, in both `subscribe` and `onNext`.

@@ -3,7 +3,8 @@
  * then reads every visa from VisaData and hands the view a list headed by a string, and then calls
  * updateVisa. The presenter keeps the view, the visa store and the API service given to its
  * constructor. updateVisa fetches the "visa" endpoint, stores the visas and hands the view the
- * stored list; errors and completion end the view's progress indicator.
+ * stored list, or the visa_empty row when nothing is stored; errors and completion end the view's
+ * progress indicator.
  */
 package com.callebex.terredct.ui.visa.all;
 
@@ -42,20 +43,25 @@
         // iniViews must run first, because it creates the list that dataToViews later works on and
         // sets the refresh listener on the views.
         viewContract.iniViews();
+        showStoredVisas();
+        updateVisa();
+    }
+
+    /**
+     * Hands the view what VisaData holds now. With no stored visas the view gets a single
+     * visa_empty text row; otherwise the visas label heads the full list. Used both on subscribe
+     * and after every update, so an empty store never shows a bare heading.
+     */
+    private void showStoredVisas() {
         ArrayList<Object> objects = new ArrayList<>();
         ArrayList<Visa> visas = visaData.query("");
-        // With no stored visas the view gets a single visa_empty text row; otherwise the visas
-        // label heads the full list. Both branches then call updateVisa.
         if (visas.size() == 0) {
             objects.add(StringUtils.resolve(R.string.visa_empty));
-            viewContract.dataToViews(objects);
-            updateVisa();
         } else {
             objects.add(StringUtils.resolve(R.string.visas));
             objects.addAll(visas);
-            viewContract.dataToViews(objects);
-            updateVisa();
         }
+        viewContract.dataToViews(objects);
     }
 
 
@@ -78,10 +84,7 @@
                 JsonArray data = s.getAsJsonObject("data").getAsJsonArray("visaList");
                 ArrayList<Visa> visas = new Gson().fromJson(data, new TypeToken<ArrayList<Visa>>(){}.getType());
                 visaData.add(visas, AppConstant.DATA_UPDATED);
-                ArrayList<Object> objects = new ArrayList<>();
-                objects.add(StringUtils.resolve(R.string.visas));
-                objects.addAll(visaData.query(""));
-                viewContract.dataToViews(objects);
+                showStoredVisas();
             }
 
             @Override
